The server-side tests for the Ring Creator guards, the world-start note, the wait timer and the saved world variables only check the most obvious path, so several ways these features could break would go unnoticed. The note test cannot tell a working server check from a procedure that never sends anything, the guard tests never check that neighbouring slots are left alone or that a guard can run twice, the timer is only checked over twenty ticks, and the saved variables are round-tripped with one set of values only. These cases should be covered.

The test class boots the mod on a server side once, starts a world and then exercises a handful of procedures and the saved-variable classes directly. Each test covers one feature, but mostly through a single happy path, and some of them cannot fail in the way their names promise to guard against.

The clearest case is joiningPlayerGetsTheNoteOnlyWhileAServerRuns. It checks that the player has one chat line from joining, clears the server instance, calls MCreatorOnWorldStartInfo1.executeProcedure with an empty map, restores the server and checks that the chat size is still 1. That assertion also passes if the procedure does nothing at all when handed an empty dependency map. The "only while a server runs" half of the name is therefore untested: nothing shows that the same call, with the server back in place, does send the note. I want to repeat the call after the server is restored and expect a second chat line equal to the first. The call already takes an empty map in this test, so the procedure probably needs no dependencies beyond the running server. If it turns out to need more, the new assertion will expose exactly that, and that is worth knowing.

The Ring Creator test loops over slots 1 to 4 of a five-slot inventory. It puts three of the slot's own item in, runs the guard, expects one of that item, then puts another slot's item in and expects the slot to be empty. Three things are missing. Nobody checks that a guard leaves other slots alone, though all five slots belong to one GUI. Nobody checks that a guard is idempotent, which matters because these procedures probably fire on every slot change. And the only foreign items tried are other Ring Creator parts, never an unrelated item.

For the neighbour check I put a bystander stack of four MCreatorTech1 items in slot 0. No guard in the loop owns slot 0, since slots run 1 to 4, and I assert at the end of each pass that slot 0 still holds that very stack, using assertSame. For idempotency I run the guard a second time on the stack that was already cut to one and expect the same item with a count of 1 still there. After the slot has been emptied I run the guard again and expect it to stay empty, so a guard never puts something back into an empty slot. For an unrelated item I use MCreatorTech1 as well, placing two in the guarded slot and expecting the slot to end up empty.

I picked MCreatorTech1 rather than a diamond on purpose. The crystal test shows that the inherited crystal slot accepts diamonds and diamond blocks, and slot 3's own item is the energy crystal block. I do not know whether the slot-3 guard shares the crystal slot's wider acceptance, so a diamond there could be legitimately kept. MCreatorTech1 is already the rejected item in the crystal test, so it is the safe choice of a foreign item everywhere.

The crystal test has the same gap around neighbours. It builds a three-slot "inherited" inventory, puts an MCreatorTech1 in slot 2, shows that a call with an empty map leaves it in place, then shows that a proper call clears it. I fill slots 0 and 1 with an MCreatorTech1 and a stack of five diamonds, and assert with assertSame that both stacks survive the clearing of slot 2. The diamonds are useful here because the guard would keep diamonds in its own slot, so they show the guard's acceptance rule is applied only to slot 2. A second proper call on the now-empty slot 2 must leave it empty.

The wait-timer test reads WaitTime, ticks twenty times and expects exactly one more. That fits the "one twentieth per end tick" rule, but it would equally fit a timer that jumps by one every twentieth tick, or one that adds one per second some other way. I add a separate test that ticks once and expects before plus 0.05, then three more ticks and expects before plus 0.2. With WaitTime at 0 beforehand, the values are 0.05 and 0.2 under the per-tick rule. A counter that only moves every twentieth tick would stay at 0 after the single tick and fail. The 1e-9 tolerance already in use covers the floating-point sums of 0.05.

The saved-variables test checks that WorldVariables.get and MapVariables.get give the same instance each time. It then sets the four world variables to true, 12.5, true and -3, writes them to a fresh NBTTagCompound and reads them into a new instance. One round trip with one set of values leaves room for a serializer that ignores false values or clips negative or large numbers, and it never checks a freshly built instance. The compare-by-list idiom is also written out inline, and I need it several more times, so I pull two small helpers into the class next to guiInventory. One turns a WorldVariables into the list of its four fields, the other writes an instance to NBT and reads it back into a new one, using the same constructor name as today.

With those helpers, the existing check keeps its literal expected list of true, 12.5, true and -3.0, so nothing is loosened. I add a second round trip from the loaded copy, which must match the original, and then flip the live instance to false, -0.25, false and 1e6 and expect exactly those values back. After that I assert that the earlier loaded copy still reads true, 12.5, true, -3.0, so that reading NBT into an instance does not leave it tied to the live one. A separate test builds a fresh WorldVariables and expects its round trip to equal its own fields. That pins the defaults without my having to assume what they are.

Some of these tests change shared state, and I checked that this does no harm. Only the saved-variables test writes to the world variables, and no other test reads them. WaitTime is only read by the two timer tests, and each works from its own before value, so either may run first. The extra note is sent inside the only test that reads the chat, and only after that test has already checked the count of one, so JUnit's method order cannot break it.

No imports are needed. Items, ItemStack, NBTTagCompound, List and Arrays are all imported already, and the two helpers return List of Object, which Arrays.asList can give through target typing. The existing guard helper is unchanged.

Taken together, the tests now show that each guard touches only its own slot, that it can safely run more than once, that the note depends on the server being present rather than merely being silent, that the timer moves on every tick, and that the saved variables survive NBT with any values, including false, negative and defaults.

@@ -41,6 +41,16 @@
 		return dependencies;
 	}
 
+	private static List<Object> values(dimension_masterVariables.WorldVariables variables) {
+		return Arrays.asList(variables.HasPower, variables.ManaOrSomething, variables.ReplyToMasters, variables.ConnectionToTheVoid);
+	}
+
+	private static dimension_masterVariables.WorldVariables roundTrip(dimension_masterVariables.WorldVariables variables) {
+		dimension_masterVariables.WorldVariables loaded = new dimension_masterVariables.WorldVariables("dimension_master_worldvars");
+		loaded.func_76184_a(variables.func_189551_b(new NBTTagCompound()));
+		return loaded;
+	}
+
 	@Test
 	public void ringCreatorSlotsKeepOneOfTheirOwnItemAndDropAnythingElse() {
 		List<Consumer<HashMap<String, Object>>> guards = Arrays.asList(MCreatorRingCreatorGUIItemPlacedInSlot1::executeProcedure,
@@ -49,13 +59,24 @@
 		Item[] own = {MCreatorRingCircle.item, MCreatorRingElement1.item, Item.func_150898_a(MCreatorEnergyCrystalBlock2.block), MCreatorRingFrame.item};
 		for (int slot = 1; slot <= 4; slot++) {
 			InventoryBasic inventory = new InventoryBasic("RingCreator", false, 5);
+			ItemStack bystander = new ItemStack(MCreatorTech1.item, 4);
+			inventory.func_70299_a(0, bystander);
 			inventory.func_70299_a(slot, new ItemStack(own[slot - 1], 3));
+			guards.get(slot - 1).accept(guiInventory("RingCreator", inventory));
+			assertSame("slot " + slot, own[slot - 1], inventory.func_70301_a(slot).func_77973_b());
+			assertEquals(1, inventory.func_70301_a(slot).func_190916_E());
 			guards.get(slot - 1).accept(guiInventory("RingCreator", inventory));
 			assertSame("slot " + slot, own[slot - 1], inventory.func_70301_a(slot).func_77973_b());
 			assertEquals(1, inventory.func_70301_a(slot).func_190916_E());
 			inventory.func_70299_a(slot, new ItemStack(own[slot % 4], 1));
 			guards.get(slot - 1).accept(guiInventory("RingCreator", inventory));
 			assertTrue("slot " + slot, inventory.func_70301_a(slot).func_190926_b());
+			guards.get(slot - 1).accept(guiInventory("RingCreator", inventory));
+			assertTrue("slot " + slot, inventory.func_70301_a(slot).func_190926_b());
+			inventory.func_70299_a(slot, new ItemStack(MCreatorTech1.item, 2));
+			guards.get(slot - 1).accept(guiInventory("RingCreator", inventory));
+			assertTrue("slot " + slot, inventory.func_70301_a(slot).func_190926_b());
+			assertSame("slot " + slot, bystander, inventory.func_70301_a(0));
 		}
 	}
 
@@ -69,9 +90,16 @@
 			assertSame(kept, inventory.func_70301_a(2));
 		}
 		InventoryBasic inventory = new InventoryBasic("inherited", false, 3);
+		ItemStack first = new ItemStack(MCreatorTech1.item, 1), second = new ItemStack(Items.field_151045_i, 5);
+		inventory.func_70299_a(0, first);
+		inventory.func_70299_a(1, second);
 		inventory.func_70299_a(2, new ItemStack(MCreatorTech1.item, 1));
 		MCreatorRingCreatorGUICRYSTAL.executeProcedure(new HashMap<>());
 		assertFalse(inventory.func_70301_a(2).func_190926_b());
+		MCreatorRingCreatorGUICRYSTAL.executeProcedure(guiInventory("inherited", inventory));
+		assertTrue(inventory.func_70301_a(2).func_190926_b());
+		assertSame(first, inventory.func_70301_a(0));
+		assertSame(second, inventory.func_70301_a(1));
 		MCreatorRingCreatorGUICRYSTAL.executeProcedure(guiInventory("inherited", inventory));
 		assertTrue(inventory.func_70301_a(2).func_190926_b());
 	}
@@ -84,6 +112,9 @@
 		MCreatorOnWorldStartInfo1.executeProcedure(new HashMap<>());
 		FMLCommonHandler.instance().setMinecraftServerInstance(host.server);
 		assertEquals(1, host.player.chat.size());
+		MCreatorOnWorldStartInfo1.executeProcedure(new HashMap<>());
+		assertEquals(2, host.player.chat.size());
+		assertEquals(host.player.chat.get(0), host.player.chat.get(1));
 	}
 
 	@Test
@@ -91,6 +122,15 @@
 		double before = dimension_masterVariables.WaitTime;
 		host.tick(20);
 		assertEquals(before + 1.0, dimension_masterVariables.WaitTime, 1e-9);
+	}
+
+	@Test
+	public void waitTimeStepsOnEverySingleTick() {
+		double before = dimension_masterVariables.WaitTime;
+		host.tick(1);
+		assertEquals(before + 0.05, dimension_masterVariables.WaitTime, 1e-9);
+		host.tick(3);
+		assertEquals(before + 0.2, dimension_masterVariables.WaitTime, 1e-9);
 	}
 
 	@Test
@@ -103,8 +143,20 @@
 		variables.ManaOrSomething = 12.5;
 		variables.ReplyToMasters = true;
 		variables.ConnectionToTheVoid = -3;
-		dimension_masterVariables.WorldVariables loaded = new dimension_masterVariables.WorldVariables("dimension_master_worldvars");
-		loaded.func_76184_a(variables.func_189551_b(new NBTTagCompound()));
-		assertEquals(Arrays.asList(true, 12.5, true, -3.0), Arrays.asList(loaded.HasPower, loaded.ManaOrSomething, loaded.ReplyToMasters, loaded.ConnectionToTheVoid));
+		dimension_masterVariables.WorldVariables loaded = roundTrip(variables);
+		assertEquals(Arrays.asList(true, 12.5, true, -3.0), values(loaded));
+		assertEquals(values(variables), values(roundTrip(loaded)));
+		variables.HasPower = false;
+		variables.ManaOrSomething = -0.25;
+		variables.ReplyToMasters = false;
+		variables.ConnectionToTheVoid = 1e6;
+		assertEquals(Arrays.asList(false, -0.25, false, 1e6), values(roundTrip(variables)));
+		assertEquals(Arrays.asList(true, 12.5, true, -3.0), values(loaded));
+	}
+
+	@Test
+	public void freshSavedVariablesRoundTripUnchanged() {
+		dimension_masterVariables.WorldVariables fresh = new dimension_masterVariables.WorldVariables("dimension_master_worldvars");
+		assertEquals(values(fresh), values(roundTrip(fresh)));
 	}
 }
